The landscape test's "audio refused: nothing opens" check proves nothing. No URL is typed before the click, so the blank URL alone would keep the screen closed even if the refusal were ignored. The refusal should be tested with a valid URL, and the test should confirm that granting all three then does open the screen.

In `landscapeAsksCameraFirstAndAnEmptyUrlOpensNothing` the first launcher is built and `btn_live_landscape` is clicked straight away. The `edt_rtmp_url` field is never filled in. The test then answers the permission request with `{0, -1, 0}` and asserts that `nextScreen` is null. The file's own header says a blank URL also opens nothing. So this assertion would pass even if the activity ignored the refused audio permission entirely. The refusal path is not really covered; the test only shows that an empty field stops the launch.

The fix is to type the same `URL` used by the first test before clicking, so the URL check cannot be what stops the launch. I also want a positive control on the same request. If I replay `onRequestPermissionsResult` with `{0, 0, 0}`, a screen must start and carry `URL` in `rtmp_url`. That shows the refusals, and nothing else, were holding it closed. I could assert the landscape class name the way the first test does for `SimpleLandLiveActivity`. Checking the extra is enough to prove the control works, and it avoids relying on a class name this file never mentions. Because the started intent may be null if the behaviour breaks, I assert it is not null before reading the extra, which needs the `assertNotNull` import.

While I am here I also refuse only storage, with `{0, 0, -1}`. The rule is that all three must be granted, and audio is not special. A single extra call keeps the check cheap.

Example: with today's lines, a launcher that opened on any result would still see an empty URL and start nothing, so `assertNull` passes. With the URL typed, the same faulty launcher would start a screen on `{0, -1, 0}` and the test fails. A correct launcher returns null for both refusals, and after `{0, 0, 0}` returns an intent whose `rtmp_url` is `rtmp://127.0.0.1:1935/live/demo`. The blank-URL half below this is untouched; the second launcher is fresh, so its empty-URL toast check still stands on its own.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,23 @@
     @Test
     public void landscapeAsksCameraFirstAndAnEmptyUrlOpensNothing() {
         LiveUrlActivity launcher = Robolectric.buildActivity(LiveUrlActivity.class).setup().get();
+        // A valid URL is typed first, so only a refused permission can keep the screen closed.
+        ((EditText) launcher.findViewById(R.id.edt_rtmp_url)).setText(URL);
         launcher.findViewById(R.id.btn_live_landscape).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // audio refused: nothing opens
         launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, -1, 0});
         assertNull(nextScreen(launcher));
+        // storage refused alone: nothing opens either
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, -1});
+        assertNull(nextScreen(launcher));
+        // The same URL with all three granted does open a screen, so the refusals above were what
+        // kept it closed.
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
+        Intent started = nextScreen(launcher);
+        assertNotNull(started);
+        assertEquals(URL, started.getStringExtra("rtmp_url"));
 
         // Granting at the application level means the next launcher already holds all three
         // permissions before any button is clicked.
